The IM peer in the test helpers can only wait for the very next relayed message. Any frame it passes over while waiting is thrown away, and it can only send to a user. So a test cannot wait for one particular message when others may arrive first. It cannot check that nothing is relayed, short of a 15-second failure. It cannot talk in a group channel. The peer should keep frames it passes over and be able to wait for the first message a test accepts. It should be able to assert that no message arrives within a given time and to send to a channel of any type. The existing calls must behave as they do now.

The peer opens its own socket to the IM stand-in and a daemon thread pushes each line into a queue. The test thread drains that queue in the private `read(String type)`. That method polls in 20 ms slices for up to 15 s and runs the main looper each round. It returns the first frame whose "t" equals the wanted type. Every other line it takes from the queue is simply lost. `awaitRecv()` is `read("recv")` unwrapped to its "message", and the constructor uses `read("connack")` to check the reason code.

The loss of skipped frames is the first weakness. Suppose a test waits for a "recv" while some other frame arrives on the link. That frame is gone for good, and a later wait for that type can only time out. Nothing breaks today, because only connack and recv are waited for. But any test that wants a second kind of frame, or one that waits in an unusual order, hits a trap that is hard to see.

The second weakness is that `awaitRecv()` has no way to choose. Say the app sends "a" and then "b" to the peer, and the test cares only about "b". Today the first call returns "a" and the second returns "b". The test must know the exact order and read every message in between. If the order is not fixed, as with several senders or a retry, the test has no clean way to write it. A filter would help: "give me the first relayed message that passes this test, and keep the others for later calls". With it, the same input gives "b" on the first call, and "a" is still there for a later plain `awaitRecv()`.

The third gap is negative checks. Tests around blocking, leaving a group or deleting a friend want to show that something is not relayed. The only tool today is calling `awaitRecv()` and treating the `AssertionError` after 15 s as success. That is slow, and it reads backwards. I want a call that runs the looper for a chosen number of milliseconds and fails with the message it did receive if anything arrives.

The fourth gap is that `send` hard-codes "channel_type" 1. The stand-in already carries a channel type on the frame, so sending to a channel of another type needs no new frame, only a value the caller picks. The user-only `send(String to, String text)` stays and delegates with type 1. Its frame is therefore byte for byte what it is now: the same "client_seq" 1 and the same "client_msg_no" of text-uid. Tests that match on that number keep working.

For the backlog, I keep a plain list of already parsed frames in arrival order, owned by the peer. Only the test thread touches it. The reader thread still only feeds the blocking queue, so no locking is needed. A wait first scans the held frames for the first one of the right type that the filter accepts and removes it. Only then does it poll the queue as before. Any frame it takes from the queue that does not fit goes to the end of the list instead of being dropped. This keeps order across calls: the oldest matching frame always wins, whether it was held or is new.

I could have used a second blocking queue per type, or a map from type to queue. But the filter cuts across types and content. A single ordered list with a linear scan is simpler, and in a test the list stays small. The list can grow with frames nobody asks for, such as pings if the stand-in sends any. A peer lives for one test and is closed by try-with-resources, so that is fine.

The filter needs a small functional interface whose method may throw. Reading a relayed message means JSON getters that throw `JSONException`. This follows the same idea as `Condition`: one that throws counts as not matching. `Condition` itself takes no argument, so I add a sibling nested in the peer rather than bend it. I wrap every call to the filter so that an exception counts as a miss. A frame whose message lacks a field the test looks at is then just kept, not fatal. The plain `awaitRecv()` becomes the filtered one with a filter that accepts everything. The constructor's connack wait also passes an accept-all filter.

The timed loop moves into a helper that returns null when time runs out instead of throwing. `read` wraps it with the same 15 000 ms and the same "no <type> within 15 s" message. So failures of existing waits read exactly as before. The negative check calls the same helper for "recv" with the caller's budget. If it gets a frame it throws an `AssertionError` naming the relayed message. If it gets null the check passes. Both paths run the main looper in each round, which the helper's doc comment says matters because some answers land there.

One edge case is the held list at the start of a negative check. If an earlier filtered wait passed over a recv, that message did arrive, so the check should fail at once. Because the helper looks at held frames first, it does. Another edge case is a zero or negative budget: the loop does not run, and only the held frames are checked. That seems a sensible meaning for "nothing pending right now".

The effect on existing callers is small. Login and other tests build a peer with a fresh account, wait for connack and then call `awaitRecv()` or `send`. Before connack, the old code would have discarded a recv that arrived first; now it is kept and returned by the next `awaitRecv()`. In practice the stand-in answers auth before relaying anything, so this should not show. Where it did, the new behaviour is the correct one. Malformed lines still make `new JSONObject(line)` throw out of the wait, as now.

For the group send, I name the parameters after the frame fields, "channel_id" and "channel_type", so the doc comment needs no claim about what the stand-in does with other types. Whether the stand-in routes type 2 to members still has to be checked by the first group test that uses it. The `Peer` class comment changes to say that passed-over frames are kept, since "its frames are read on a thread of their own" no longer tells the whole story.

A test of this helper should pin down a few things. Two messages sent to a peer, one filtered out, must both be delivered: the wanted one by the filtered call and the other by the next plain call. `assertNoRecv` must pass on a quiet link within roughly its budget and fail naming the message when the friend sends one. The two-argument `send` must still produce a recv whose payload carries the text. On the receiving side that payload probably mirrors the sent "payload" object with its "content".

@@ -26,6 +26,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -144,12 +147,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Another account on a connection of its own to the IM stand-in; its frames are read on a thread of their own. */
+    /**
+     * Another account on a connection of its own to the IM stand-in; its frames are read on a thread of their own,
+     * and frames passed over while waiting for others are kept, in arrival order, for later waits.
+     */
     public static final class Peer implements AutoCloseable {
+        /** A test of a frame or message; one that throws counts as not matching. */
+        public interface Match {
+            boolean matches(JSONObject frame) throws Exception;
+        }
+
         public final String uid;
         private final Socket socket;
         private final PrintWriter out;
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private final List<JSONObject> held = new ArrayList<>();
 
         public Peer(Accounts.Account account) throws Exception {
             uid = account.uid;
@@ -167,30 +179,74 @@
             reader.start();
             out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
             out.println(new JSONObject().put("t", "auth").put("uid", uid).put("token", account.imToken).put("last_seq", 0));
-            assertEquals(1, read("connack").getInt("reason_code"));
+            assertEquals(1, read("connack", frame -> true).getInt("reason_code"));
         }
 
         /** A text message to a user; its client_msg_no is text-uid. */
         public void send(String to, String text) throws Exception {
+            send(to, 1, text);
+        }
+
+        /** A text message to a channel of that type (1 is a user); its client_msg_no is text-uid. */
+        public void send(String channelId, int channelType, String text) throws Exception {
             out.println(new JSONObject().put("t", "send").put("client_seq", 1).put("client_msg_no", text + "-" + uid)
-                    .put("channel_id", to).put("channel_type", 1)
+                    .put("channel_id", channelId).put("channel_type", channelType)
                     .put("payload", new JSONObject().put("type", 1).put("content", text)));
         }
 
         /** The next message relayed to this account. */
         public JSONObject awaitRecv() throws Exception {
-            return read("recv").getJSONObject("message");
-        }
-
-        /** The next frame of that type, skipping others; the main looper runs meanwhile (some answers land there). */
-        private JSONObject read(String type) throws Exception {
-            long end = System.currentTimeMillis() + 15_000;
+            return awaitRecv(message -> true);
+        }
+
+        /** The next message relayed to this account that matches; the others are kept for later waits, in order. */
+        public JSONObject awaitRecv(Match which) throws Exception {
+            return read("recv", frame -> which.matches(frame.getJSONObject("message"))).getJSONObject("message");
+        }
+
+        /** Fails if a message is relayed to this account, or is kept unread, within millis; the main looper runs. */
+        public void assertNoRecv(long millis) throws Exception {
+            JSONObject frame = poll("recv", f -> true, millis);
+            if (frame != null) throw new AssertionError("unexpected recv: " + frame.getJSONObject("message"));
+        }
+
+        /** The first frame of that type that matches; fails after 15 s. */
+        private JSONObject read(String type, Match which) throws Exception {
+            JSONObject frame = poll(type, which, 15_000);
+            if (frame == null) throw new AssertionError("no " + type + " within 15 s");
+            return frame;
+        }
+
+        /**
+         * The first kept frame of that type that matches, else the next such frame to arrive within millis, keeping
+         * the others; null if none. The main looper runs meanwhile (some answers land there).
+         */
+        private JSONObject poll(String type, Match which, long millis) throws Exception {
+            for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+                JSONObject frame = it.next();
+                if (type.equals(frame.optString("t")) && matches(which, frame)) {
+                    it.remove();
+                    return frame;
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 idle();
                 String line = lines.poll(20, TimeUnit.MILLISECONDS);
-                if (line != null && type.equals(new JSONObject(line).getString("t"))) return new JSONObject(line);
-            }
-            throw new AssertionError("no " + type + " within 15 s");
+                if (line == null) continue;
+                JSONObject frame = new JSONObject(line);
+                if (type.equals(frame.getString("t")) && matches(which, frame)) return frame;
+                held.add(frame);
+            }
+            return null;
+        }
+
+        private static boolean matches(Match which, JSONObject frame) {
+            try {
+                return which.matches(frame);
+            } catch (Exception notMatching) {
+                return false;
+            }
         }
 
         @Override
